When a picture upload fails on the warning handling screen, the user only sees the server's error text and the chosen pictures are forgotten. On a construction site with poor signal, that means taking or picking every photo again, and it is easy to submit without noticing that they are missing. A failed upload should be offered for retry with the same pictures. Postponing that must not lose them, and submitting while some are still unsent must ask first. An upload interrupted by an expired login should resume after the user logs in again.

Today takeSuccess gathers the chosen files into a local list called paths, shows the progress and passes the list to warningLogic.uploadImages under R.id.upload_warn_images. Nothing else holds on to that list. Once the method returns, the screen no longer knows which files it sent, so whatever happens to the request, it cannot send them a second time.

The failure side makes this visible. onErrorResponse treats every request alike: it toasts result.getError() and returns. Its comment says the screen stays open so the user can try again. That holds for a submit, where the typed text is still in the field and the button is still there. For an upload it does not hold, because trying again means going back to the camera or the gallery and choosing everything from scratch.

The relogin path has the same hole, and here it is deliberate: the comment in afterReloginAction says uploads and submits are not repeated. For submits I agree, since sending a handling log twice is worse than asking for one more tap. For an upload the user has already chosen the pictures and expects them to appear. The only reason not to resend is that the files are no longer known, and that reason disappears once they are kept.

Take two photos, a.jpg and b.jpg, on a connection that drops. Under the present lines paths is [a.jpg, b.jpg], the request fails, the toast shows the error, and both names are gone. If the user then types what was done and presses 提交, submit checks only that the text is not empty and goes straight to showProgress, so the log leaves without either picture and without a word about it.

With the new lines the same two paths also go into uploadingPaths. On failure keepFailedPictures moves them to failedPaths, so that list is [a.jpg, b.jpg] and uploadingPaths is empty. The toast still shows the server's text, and a dialog reads 有2张图片上传失败，是否重新上传？ Choosing 重新上传 sends the same two files in one request; 放弃图片 clears them. If the retry succeeds, the upload branch of onSuccessResponse empties uploadingPaths and handles the returned URLs as it does now.

I want two lists rather than one. A single list of unconfirmed files could not tell a picture whose request is still running from one that is known to have failed, and the submit check needs exactly that distinction. I also prefer not to put failed files into uploadImgList: that list holds server URLs in the same order as the form's items, and preview, delete and submit index it by position. A local path in there would break that meaning and could even be sent as if it were a URL.

Retrying silently in onErrorResponse would be shorter, but with no signal it would loop, and it would also repeat an upload the server rejects for a good reason. Asking leaves the decision to the user. The dialog can be closed without choosing, because someone standing where there is no network may want to finish typing first. In that case failedPaths stays as it is and nothing is lost.

Because the dialog can be put off, submit has to look at failedPaths. I put the check after the test for empty text, so a missing description is still reported first with 请填写处理情况. If any failed picture remains, the dialog appears again, and its second button then reads 放弃并提交, which clears the list and calls submit once more. 重新上传 from there only uploads; the user presses 提交 again after seeing the pictures in the form. I do not chain the submit to the upload, since a second failure would leave it unclear what had been sent.

Adding more pictures while some are pending needs care too. The number of pictures still allowed is probably worked out from uploadImgList, which does not include failed ones, so picking more and then retrying could go past the limit. Rather than spread a second count through that calculation, onClickAddPicture shows the same dialog while failedPaths is not empty, and opens the usual picture menu only once the failed ones are sent or given up. That also avoids having to handle a limit of zero.

After a relogin, afterReloginAction gets the codes of the interrupted requests. If the upload code is among them, I call keepFailedPictures and then retryUpload. This works whether or not onErrorResponse also ran for that request: if it did not, the files are still in uploadingPaths and get moved; if it did, they are already in failedPaths, and retryUpload closes the open dialog before sending. If the user has given the pictures up in the meantime, failedPaths is empty and nothing goes out.

One corner I accept is two uploads running at once. Both come back under the same code, so the answer to one cannot be matched to its own files, and a failure of the first would also mark the second as failed. The progress shown during an upload probably keeps the user from starting another, but that still has to be checked against the base class. If it can happen, the worst results are a picture uploaded twice, or a later failure that only toasts, as every failure does now. I also leave submitting during a running upload alone, since this screen cannot tell a slow request from one waiting behind a login.

The dialog itself needs only the platform AlertDialog and DialogInterface, both new imports. I return early when the screen is finishing, because a late failure may arrive after the user has pressed back, and showing a window then would crash. An earlier dialog is dismissed before a new one opens, so repeated failures never stack. The files kept are paths only; the compressed copies probably remain in the cache long enough for a retry, which is worth confirming on a device. The lists live in memory, so they do not survive the screen being recreated by the system, and I do not try to solve that here.

Callers are unaffected. EmptyFragment and ToHandleWarningListActivity only open this screen by its class, and no extra is added or read differently. The upload request itself is the same call with the same kind of list and the same code, and the error toast stays for every request, including uploads.

A test should drive the callbacks directly. After takeSuccess with two files and an error under R.id.upload_warn_images, choosing 重新上传 must call uploadImages again with the same two paths in the same order. Closing the dialog and pressing 提交 with text filled in must send no log until the user chooses. 放弃并提交 must send exactly one. A success must leave nothing to retry, so a following submit goes straight through. A relogin that names the upload code must resend once, and an error for any other request must toast without opening the dialog.

@@ -9,6 +9,8 @@
  */
 package com.alvivik.road.construction.lib.ui.warning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -118,6 +120,16 @@
      * preview, delete and submit all index it by those positions.
      */
     private List<ImageBean> uploadImgList = new ArrayList<>();
+    /**
+     * Local files of the upload that is still waiting for its answer.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Local files whose upload failed; they stay here until they are sent again or given up, and
+     * never enter uploadImgList, which holds server URLs only.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    private AlertDialog uploadFailedDialog;
     private CapturePhotoHelper photoHelper;
     private BottomSelectDialogHelper bottomSelectDialogHelper;
 
@@ -358,6 +370,12 @@
 
             @Override
             public void onClickAddPicture() {
+                // The failed pictures are settled first, so that together with new ones they
+                // cannot exceed the limit.
+                if (!failedPaths.isEmpty()) {
+                    showUploadFailedDialog(false);
+                    return;
+                }
                 bottomSelectDialogHelper.showAddPictureDialog(new BottomSelectDialogHelper.OnDialogItemClickListener() {
                     @Override
                     public void onTakePhoto() {
@@ -405,9 +423,75 @@
         }
         // An empty result sends nothing and shows no progress.
         if (!paths.isEmpty()) {
-            showProgress();
-            warningLogic.uploadImages(paths, R.id.upload_warn_images);
-        }
+            uploadPictures(paths);
+        }
+    }
+
+    /**
+     * Uploads the files and remembers them until the answer comes, so that a failed upload can be
+     * repeated without choosing them again.
+     */
+    private void uploadPictures(List<String> paths) {
+        uploadingPaths.addAll(paths);
+        showProgress();
+        warningLogic.uploadImages(paths, R.id.upload_warn_images);
+    }
+
+    /**
+     * Marks the files of the unanswered upload as failed.
+     */
+    private void keepFailedPictures() {
+        failedPaths.addAll(uploadingPaths);
+        uploadingPaths.clear();
+    }
+
+    /**
+     * Sends all failed pictures again in one request; does nothing when there are none.
+     */
+    private void retryUpload() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        uploadPictures(paths);
+    }
+
+    /**
+     * Asks what to do with the failed pictures. Closing the dialog without a choice keeps them.
+     *
+     * @param submitting true when asked from submit: giving the pictures up then goes on submitting
+     */
+    private void showUploadFailedDialog(final boolean submitting) {
+        // A late answer may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("有" + failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton(submitting ? "放弃并提交" : "放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPaths.clear();
+                        if (submitting) {
+                            submit();
+                        }
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
     }
 
     private void chooseSuggest() {
@@ -455,6 +539,11 @@
         if (TextUtils.isEmpty(content)) {
             AppUtil.toast(mContext, "请填写处理情况");
             editContent.requestFocus();
+            return;
+        }
+        // Nothing is sent while failed pictures wait, unless the user gives them up.
+        if (!failedPaths.isEmpty()) {
+            showUploadFailedDialog(true);
             return;
         }
         showProgress();
@@ -527,6 +616,7 @@
             }
             progressAdapter.notifyDataSetChanged();
         } else if (msg.what == R.id.upload_warn_images) {
+            uploadingPaths.clear();
             List<PicBean> picBeans = (List<PicBean>) result.getData();
             if (picBeans != null) {
                 for (PicBean picBean : picBeans) {
@@ -554,6 +644,13 @@
         // Every failed request shows the server's error text; the screen stays open, so the user
         // can try again.
         AppUtil.toast(mContext, result.getError());
+        // A failed upload keeps its files and offers to send them again.
+        if (msg.what == R.id.upload_warn_images) {
+            keepFailedPictures();
+            if (!failedPaths.isEmpty()) {
+                showUploadFailedDialog(false);
+            }
+        }
     }
 
     /**
@@ -566,8 +663,12 @@
 
     @Override
     protected void afterReloginAction(List<Integer> requestCodes) {
-        // After a relogin only the record request is sent again, and only when an alert id is
-        // known; uploads and submits are not repeated here.
+        // After a relogin an interrupted upload is sent again with the files still held, and the
+        // record request when an alert id is known; submits are not repeated here.
+        if (requestCodes.contains(R.id.upload_warn_images)) {
+            keepFailedPictures();
+            retryUpload();
+        }
         if (requestCodes.contains(R.id.get_warn_list_log) && !TextUtils.isEmpty(alertId)) {
             warningLogic.getListLog(alertId, moduleName, R.id.get_warn_list_log);
         }
